When the budidaya list is recreated by a configuration change such as rotation, everything the user has loaded is thrown away. The screen starts again at page 0 and the place in the list is lost, so someone several pages deep has to scroll and download it all again. After such a change the list should show the same items at the same position, without fetching them again, and later scrolling should continue with the next unseen page. If nothing had loaded yet, or the screen is opened fresh, it should load from page 0 as it does today.

The screen builds its list from several answers. The first answer arrives in onBudidayaList, which raises page and hands the items to the adapter. Each later one arrives in onBudidayaPaging, which raises page again and appends. After a few scrolls the real state of the screen is the accumulated items, the page counter, and whether the endless-scroll listener is still wanted. All three live only in the activity instance.

A configuration change destroys that instance and makes a new one. In the new one page is initialised to 0, and onCreate shows the loader and calls doBudidayaList unconditionally once the presenter is attached. Nothing looks at what the previous instance held, and that is the whole cause: there is no handover. I still have to check whether the manifest pins the orientation, but other configuration changes, such as a different font size or locale, normally recreate an activity too.

Take a server that answers with ten items a page and a user who has loaded three pages. The old instance has page at 3 and thirty items in the adapter. After rotation the present code has page at 0 and an empty adapter, asks for page 0, and ends up with ten items and page at 1. The other twenty have to be scrolled for and downloaded again. With the handover, the new instance starts with thirty items and page at 3, sends no first-page request, and its next paging request is for page 3.

The scroll position follows from the same fix. A RecyclerView saves its layout manager's position with the view state, provided it has an id, which recyclerBudidaya does. That position can only be applied if the items are there when the first layout runs. Today they arrive after a request, so the first layout finds nothing to scroll to. If the items go back into the adapter during onCreate, the saved position should take effect by itself, and I need no position field of my own.

For the handover I choose the activity's own retained object, onRetainCustomNonConfigurationInstance, read back through lastCustomNonConfigurationInstance. The obvious rival is the saved instance state bundle. It would require BudidayaModel to be parcelable or serialisable, which I would have to check, and a long list could push the bundle over the transaction size limit. Saving only the page number would mean refetching every page up to it, which is exactly the cost I want to avoid.

A ViewModel would do the same job and is the more modern home for it; the retained-object methods are marked deprecated in newer androidx versions in its favour. But here the presenter calls back into the activity as its view, and the activity owns the page counter. Moving that state into a ViewModel for one screen would introduce a second pattern beside the presenter. The retained object needs no new dependency or import, and it carries just what the callbacks already work with.

The retained object must not keep the old activity alive. A nested class in Kotlin holds no reference to its outer instance unless it is marked inner, so a small private ListState with the items, the page and a has-more flag is safe. It holds no adapter, presenter, listener or view, since each of those belongs to the instance being destroyed.

The activity needs its own record of the items, because the calls I see it make on the adapter only put data in. I keep a list beside it, replaced in onBudidayaList and extended in onBudidayaPaging. Aliasing is the trap. If the adapter stores the list it is given and later appends to it, sharing one list would add every following page twice. So on restore the adapter receives a mutable copy, and in onBudidayaList my list copies the elements of datas instead of keeping the reference.

The has-more flag is needed because isLoadMore is only a parameter today and is forgotten once the callback returns. The listener is attached when it is true and removed when a later page reports false. After a restore the same decision has to be made with no callback at hand. I store the latest answer and let one function attach the listener when the flag is set, called from both the first load and the restore. If the user had already reached the last page, the flag is false, no listener is attached, and no pointless request goes out.

A request may be in flight when the rotation comes. onDestroy detaches the presenter, so that answer should never reach the new instance. For a later page this does no harm: page only rises when an answer arrives, so the counter still names the missing page, and the freshly attached listener asks for it when the list is near its end. With the three loaded pages above and page 3 under way, the retained value is 3 and page 3 is simply requested again.

If the first page is still under way, there are no items at all. Retaining an empty state would then be wrong, because the new instance would take it for a finished load and show a blank screen for good. So nothing is retained while the list is empty, and the new instance loads page 0 with the loader as it does now. A first answer that was itself empty takes the same path and is asked for again, which matches today's behaviour.

On restore I also hide layLoading explicitly. The full-screen loader may well start out visible in the layout, and the only calls that hide it today come from answers to a request that a restored screen never sends.

One difference is noticeable: after a rotation the list is no longer refreshed from the server, so an item changed there in the meantime shows its old values until the screen is opened again. That is the point of the change and how a long list should behave. A fresh launch has no retained object, so the Intent in Extension.kt and the open call in ContentTest still reach the ordinary page 0 load. The same holds after the process has been killed, since this kind of retention does not outlive the process.

A test should deliver two pages through the view callbacks, recreate the activity, and check that the adapter holds both pages in order, each item once, and that no first-page request is sent. A third page delivered after the recreation should be appended exactly once, which guards the copy. Two further cases matter: recreating before any answer must request page 0, and recreating after a last page reported with isLoadMore false must send no paging request when scrolled to the end.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of budidaya items. onCreate sets up the menus, the adapter and the presenter,
- * then requests page 0. The presenter answers through onBudidayaList, which fills the adapter and,
- * when more data exists, attaches an endless-scroll listener that asks for later pages.
+ * then requests page 0, or puts back the pages that were loaded before a configuration change. The
+ * presenter answers through onBudidayaList, which fills the adapter and, when more data exists,
+ * attaches an endless-scroll listener that asks for later pages.
  * onBudidayaPaging appends each later page and removes that listener once the presenter reports no
- * more data. The shared page counter ties these callbacks together.
+ * more data. The shared page counter ties these callbacks together and is handed over, with the
+ * loaded items, when the activity is recreated.
  */
 package m.bisi.activity.budidaya
 
@@ -36,10 +38,20 @@
 
     /**
      * Index of the next page to request. It goes up after every successful response, so after the
-     * first load uses 0, the first scroll load asks for 1.
+     * first load uses 0, the first scroll load asks for 1. After a configuration change it goes on
+     * from the value it had before.
      */
     private var page = 0
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
+
+    /**
+     * Every item received so far, in list order. Kept beside the adapter so that the loaded pages
+     * can be handed to the next instance of this activity.
+     */
+    private val items = mutableListOf<BudidayaModel>()
+
+    /** Whether the presenter's latest answer said that more pages exist. */
+    private var hasMore = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +77,15 @@
         presenter = BudidayaPresenter()
         presenter?.attachView(this, mContext)
 
+        val retained = lastCustomNonConfigurationInstance as? ListState
+        if (retained == null) {
+            loadFirstPage()
+        } else {
+            restoreList(retained)
+        }
+    }
+
+    private fun loadFirstPage() {
         layLoading.showView()
         // Both lambdas hide the full-screen loader and show a toast, a warning or an error; the
         // presenter decides which one runs.
@@ -81,10 +102,33 @@
         )
     }
 
+    /**
+     * Puts back the pages that the previous instance of this activity had loaded. This runs during
+     * onCreate, so the items are there when the RecyclerView restores its scroll position.
+     */
+    private fun restoreList(retained: ListState) {
+        layLoading.hideView()
+        page = retained.page
+        hasMore = retained.hasMore
+        items.addAll(retained.items)
+        // The adapter gets its own copy, so that a later page cannot end up in items twice.
+        adapter?.setDatas(items.toMutableList())
+        attachScrollListener()
+    }
+
     override fun onDestroy() {
         // Detaching before super stops the presenter from calling back into a destroyed view.
         presenter?.detach()
         super.onDestroy()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // Without any items there is nothing worth keeping, and the next instance has to request
+        // page 0 itself.
+        if (items.isEmpty()) {
+            return null
+        }
+        return ListState(items, page, hasMore)
     }
 
     override fun onBackPressed() {
@@ -97,8 +141,15 @@
         layLoading.hideView()
         page++
         adapter?.setDatas(datas)
+        items.clear()
+        items.addAll(datas)
+        hasMore = isLoadMore
+        attachScrollListener()
+    }
 
-        if (isLoadMore) {
+    /** Starts listening for scrolls that need a later page, provided that more pages exist. */
+    private fun attachScrollListener() {
+        if (hasMore) {
             layoutManager?.let { llm ->
                 // Loads the next page when the list is scrolled near its end
                 scrollListener = object : EndlessRecyclerViewScrollListener(llm) {
@@ -118,6 +169,8 @@
         layLoadingPaging.hideView()
         page++
         adapter?.addDatas(datas)
+        items.addAll(datas)
+        hasMore = isLoadMore
 
         if (!isLoadMore) {
             // Removing the listener stops further paging requests once the presenter reports that
@@ -125,4 +178,14 @@
             scrollListener?.let { recyclerBudidaya.removeOnScrollListener(it) }
         }
     }
+
+    /**
+     * What one instance of this activity hands to the next on a configuration change. It holds
+     * plain data only, because a view, adapter or listener would keep the old activity alive.
+     */
+    private class ListState(
+        val items: List<BudidayaModel>,
+        val page: Int,
+        val hasMore: Boolean
+    )
 }
